A location knows only the id and name of its direct parent, so a flat list of locations cannot be read as a hierarchy without every screen writing its own climb. Let a location, given such a list, report its chain of ancestors, a full name from the top down with a chosen separator, and its direct children, and let a list yield the locations a tree starts from. Missing parents, self-parented locations and loops must neither hang nor fail. List order is kept, and JSON and parcel contents stay as they are.

The model describes a tree but only ever holds one link of it. parentId carries the id of the location above and parentName carries its name, both as plain properties with the defaults 0L and an empty string. Nothing on the class turns that link into anything a caller can use: there is no way to ask whether there is a parent at all, which locations sit above, or which sit below. The presenter for location selection already consumes a List<LocationModel>, and a flat list is exactly what is needed to answer those questions.

The first gap is the meaning of 0L. It is the starting value of parentId, and a location parsed by Gson from JSON without that key keeps it, because the class has a no-argument constructor that runs the initialisers. So 0L in practice means no parent, yet the property does not say so. I want that value named once, as NO_PARENT, and a hasParent property built on it. The constant equals the current default, so new LocationModel() in the mapper and LocationModel() in the repository still start with the same value.

A concrete case shows the difference. Take a region with id 1, name "North" and parentId 0, a city with id 7, name "Lakeside", parentId 1 and parentName "North", and a district with id 31, name "Old Port", parentId 7 and parentName "Lakeside". Today the district can offer "Lakeside" and "Old Port" and stops there; the region is reachable only if the caller searches the list twice. With pathIn the district answers with the locations 1, 7 and 31 in that order, and fullNameIn with ", " as separator gives "North, Lakeside, Old Port".

The obvious alternative is to store a reference to the parent object, or a list of children, on each model. I decide against it. The class is filled by Gson and sent through a Parcel, so extra stored state would have to be excluded from both or carried by both, and references would go stale whenever a list is reloaded. Passing the list in as an argument keeps the model a plain record. hasParent is a computed getter with no backing field, so Gson, which works on fields, has nothing new to read or write, and the constant is static, which Gson skips by default.

Bad data is the main risk in a climb of this kind. If location 4 names 9 as its parent and 9 names 4, a naive loop never ends. I collect the path in a linked set and stop as soon as a parent cannot be added. This works because equality rests on id alone, as the comment above equals already says, so a second instance with the same id also counts as passed. Starting from 4, the climb adds 9, meets 4 again, stops, and returns 9 followed by 4. Since pathIn now depends on that equality, the comment there should mention it, so that nobody widens equals without noticing.

A location that names itself as parent is the smallest loop, and I handle it in hasParent instead of in each function. It then counts as top-level everywhere: the climb ends at once, it is not listed as its own child, and it appears among the starting points of a tree. The same property protects a blank model whose id is still 0L: asking it for children must not return every top-level location merely because their parentId is also 0L.

Lists are probably partial at times, for example when a screen loads one level only. The climb then ends at the last parent the list contains. For the name there is still one more piece of information, because the topmost location reached carries its own parentName. With only the city and the district in the list, the path is 7 and 31, but the name is still "North, Lakeside, Old Port". With an empty list it is "Lakeside, Old Port". I add parentName only when that parent is not already in the path, otherwise a loop would print a name twice. Empty names are left out so that no dangling separator appears, and the check also accepts null, since Gson can put an explicit JSON null into a non-null Kotlin property.

Finding where a tree starts follows the same thinking. Selecting only locations without a parent would silently drop a city whose region is absent from the list, so topLevelOf also returns those whose parentId matches no id in it. Members of a closed loop have their parents present and therefore are not starting points; I state that in the comment because it is a real limit. The function belongs to the list and not to one location, so it goes into the companion, with JvmStatic because part of the program is Java.

I leave ordering alone. The class has both position and sort, and I cannot tell from it which one the screens are meant to follow, so childrenIn and topLevelOf simply keep the order of the list they are given. A caller that has already arranged its list keeps that arrangement.

Tests should pin down the three-level example with the full list, with the region missing and with an empty list, each checking both the path and the name. Further cases are the loop between 4 and 9, a location that is its own parent, and a blank model asked for children among top-level locations. One more should parse JSON without a parentId key and confirm that hasParent is false, and one should check that serialising a model yields no new key.

@@ -2,6 +2,8 @@
  * Represents a named location that points to a parent through parentId. It is filled from JSON by
  * Gson through the SerializedName keys, passed through a Parcel and shown as a MenuItem2. Identity
  * rests on id alone: equals and hashCode ignore name, position, sort and both parent fields.
+ * The model keeps no links to other models; questions about the hierarchy are answered against a
+ * flat collection of locations that the caller passes in.
  */
 package com.telvovik.ipivi.data.model
 
@@ -16,8 +18,9 @@
     @SerializedName("id")
     var id = 0L
 
+    /** Id of the location above this one, or [NO_PARENT]. */
     @SerializedName("parentId")
-    var parentId = 0L
+    var parentId = NO_PARENT
 
     @SerializedName("parentName")
     var parentName = ""
@@ -45,6 +48,46 @@
         sort = parcel.readInt()
     }
 
+    /** False for a top-level location and for one that names itself as its parent. */
+    val hasParent: Boolean
+        get() = parentId != NO_PARENT && parentId != id
+
+    /**
+     * Locations from the topmost known ancestor down to this one, which is always the last entry.
+     * The climb ends at a parent that [locations] lacks or that was already passed, so a loop in
+     * the data cannot hang it.
+     */
+    fun pathIn(locations: Collection<LocationModel>): List<LocationModel> {
+        val byId = locations.associateBy { it.id }
+        val path = linkedSetOf(this)
+        var current = this
+        while (current.hasParent) {
+            val parent = byId[current.parentId] ?: break
+            if (!path.add(parent)) break
+            current = parent
+        }
+        return path.toList().asReversed()
+    }
+
+    /**
+     * Names along [pathIn], topmost first. When the topmost location has a parent outside the
+     * path, its parentName leads. Empty names are left out.
+     */
+    fun fullNameIn(locations: Collection<LocationModel>, separator: String): String {
+        val path = pathIn(locations)
+        val top = path.first()
+        val parentMissing = top.hasParent && path.none { it.id == top.parentId }
+        val names = path.map { it.name }
+        return (if (parentMissing) listOf(top.parentName) + names else names)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator)
+    }
+
+    /** Direct children of this location, in the order of [locations]. */
+    fun childrenIn(locations: Collection<LocationModel>): List<LocationModel> {
+        return locations.filter { it.hasParent && it.parentId == id }
+    }
+
     override fun toString(): String {
         return "LocationModel(id=$id, parentId=$parentId, parentName=$parentName, name='$name', position=$position, sort=$sort)"
     }
@@ -64,7 +107,7 @@
 
     /**
      * Two locations with the same id are equal even when their names differ, so sets and map keys
-     * treat them as one entry.
+     * treat them as one entry. pathIn relies on this to notice a location it has already passed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +125,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationModel> {
+        /** The parentId of a location without a parent, kept when the JSON has no such key. */
+        const val NO_PARENT = 0L
+
         override fun createFromParcel(parcel: Parcel): LocationModel {
             return LocationModel(parcel)
         }
@@ -89,5 +135,15 @@
         override fun newArray(size: Int): Array<LocationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Locations a tree starts from, in the order of [locations]: those without a parent and
+         * those whose parent is not in the collection. Members of a closed loop are not included.
+         */
+        @JvmStatic
+        fun topLevelOf(locations: Collection<LocationModel>): List<LocationModel> {
+            val ids = locations.map { it.id }.toSet()
+            return locations.filter { !it.hasParent || it.parentId !in ids }
+        }
     }
 }
